Deleting from the single-image viewer can leave the list and the viewer out of step. If a creation's file has already disappeared from storage, it can never be removed: the path stays in the list and keeps showing as a broken page. When one image is left after a delete, the viewer is not moved to a valid page. When the last image in the list is deleted, the viewer is pointed past the end. The opening index is also recorded as 0 whatever image was opened. After a delete the viewer should always show a real, remaining image.

This screen shows the shared static list MyCreationActivity.creationPaths in a ViewPager. Deleting goes through a confirmation dialog whose listener calls deleteImage(position) and then calls imageAdapter.notifyDataSetChanged() itself. In deleteImage the path at the given index is turned into a File, and only if file.delete() returns true is the path removed from the list. After that come two independent checks: an empty list shows the empty layout and finishes, and a list that still has two or more entries gets a refresh and setCurrentItem(position).

The first weakness is the guard on the removal. file.delete() returns false both when the file could not be deleted and when there was nothing to delete. If a creation's file has been removed outside the app, the path stays in creationPaths permanently. Every further attempt calls delete() on a missing file, gets false, removes nothing, and still sends the scan broadcast. The user is left with a page that can never go away, which is exactly the stale state that deleting is meant to clear.

The second weakness is the positioning after a successful removal. The comment above the second check admits that with exactly one image left neither branch runs. Take paths [a, b] and delete index 1. The list becomes [a], the empty branch does not fire, the size-1 case is excluded from the refresh, and deleteImage returns without telling the pager where to go. The listener's notifyDataSetChanged refreshes the adapter afterwards, but the pager's current item is still 1 on a one-item list, and the code does not choose a page itself. The surviving image is probably shown only because the pager clamps the index on its own.

The two-or-more case has the same gap at the end of the list. With [a, b, c], deleting index 2 leaves [a, b] and calls setCurrentItem(2). There is no page 2. ViewPager probably clamps that to 1, but the code asks for an index that does not exist. One case that works as intended is the one the comment describes: deleting index 1 of three lands on index 1, which is now the former third image.

The third weakness is in onCreate. It declares a local int currentPosition from the "id" extra, and that local shadows the field of the same name. The constructor sets the field to 0, and nothing in onCreate writes to it. The very next use, visitedPages.add(String.valueOf(this.currentPosition)), deliberately reads the field, so it always records "0". Opening the viewer on index 3 puts "0" into visitedPages, not "3". deleteImage never updates the field either, so the field does not follow what a delete does to the viewer. GridPageChangeListener holds a reference to the activity and probably updates or reads this field on page changes, which makes it worth keeping honest at the points this file controls.

All three problems are one: the index this screen believes it is showing is not kept tied to the list it is showing. So I want a single rule for a valid index, applied both when the screen opens and after a removal. I add a small private clampPosition(int) that limits an index to the range 0 to size − 1 of creationPaths. When the list is null or empty it returns 0, matching the null-or-empty test that deleteImage already uses. onCreate assigns the clamped "id" extra to the field itself, so the shadowing local goes away. It passes that field to setCurrentItem and records the same value in visitedPages. Opening on index 3 of five images now records "3".

For the removal guard I accept the deletion when file.delete() succeeds or when the file no longer exists afterwards. Checking after the delete rather than before means one filesystem question covers both the "already gone" case and any race in which the file vanishes between the two calls. A file that still exists after a failed delete, for example because of a permission problem, still keeps its path, exactly as today. The path is dropped only when the image is really gone from storage.

The two independent checks after the removal become one if/else. When the list is empty the field is reset to 0, the empty layout is shown and the screen finishes, as before. Otherwise a private showPageAfterRemoval(int) sets the field to the clamped deleted index, calls notifyDataSetChanged, and moves the pager there. With the if/else, the size-1 case gets the same treatment as larger lists instead of falling between the branches.

I considered keeping the original structure and just adding a third branch for size 1, but that keeps the awkward exclusion logic and would still pass an out-of-range index for the last-element case. Inlining the clamp at both sites would duplicate the bounds logic that onCreate now needs too. One helper for bounds and one for post-removal repositioning keeps deleteImage short. It also makes the landing rule readable: the image that took the deleted index, or the new last image when the removed one was last.

With the new lines, the earlier examples come out as follows. Paths [a, b], delete index 1: the list becomes [a], the field becomes 0, the adapter refreshes and the pager is set to 0, which is a. Paths [a, b, c], delete index 2: the list becomes [a, b], the clamp turns 2 into 1, and the pager shows b. Paths [a, b, c], delete index 1: the result is unchanged, index 1, now c. A path whose file is missing: before, it stayed in the list and the page stayed. Now the path is removed and the pager moves to the neighbour, or the screen finishes if it was the only entry.

Several things deliberately stay as they are. The javadoc contract still holds: an index outside the list still throws IndexOutOfBoundsException from get, because the dialog captures the current item and callers are expected to pass a valid index. The media-scan broadcast is still sent whether or not the delete succeeded, as its comment says, and the KitKat split is untouched. The confirmation listener still calls notifyDataSetChanged after deleteImage returns. That second refresh is redundant now but harmless, including after finish(). I also update the class header comment to describe the missing-file removal and the landing page after a delete.

Opening the screen is unaffected for valid indices. ViewPager already limits setCurrentItem to the adapter's range, probably, so clamping the extra before the call should not change which page appears, including in the existing share test that checks the pager's current item. What does change is the field and the visitedPages entry, which now reflect the real index.

A test should pin down four cases. Deleting an entry whose file does not exist removes the path and shrinks the adapter count. Deleting index 1 from two entries leaves the pager on 0 and the field at 0. Deleting the last index of three leaves the pager on 1. Launching with an "id" of 2 on three images adds "2" to visitedPages. A test should also confirm that a delete which fails while the file still exists leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved creations listed in MyCreationActivity.creationPaths in a ViewPager, opening at
  * the index passed as the "id" extra, with share and delete buttons. Delete asks for confirmation,
- * then removes the file and its path from that shared static list. It shows MyCreationActivity's
+ * then removes the file and its path from that shared static list; a path whose file is already
+ * gone is dropped as well. After a delete the pager lands on the image that took the deleted
+ * index, or on the new last image when the last one was removed. It shows MyCreationActivity's
  * empty layout when the list empties and broadcasts a media-scan intent. visitedPages is static,
  * so it is shared by every instance and keeps growing.
  */
@@ -63,6 +65,20 @@
         return activity.appTitle;
     }
 
+    /**
+     * Limits position to a valid index into creationPaths; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = MyCreationActivity.creationPaths == null ? 0 : MyCreationActivity.creationPaths.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     static {
         visitedPages = new ArrayList<String>();
     }
@@ -76,13 +92,15 @@
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new FinishClickListener(this));
         // The "id" extra is the pager index to open on; a missing extras bundle throws here.
-        int currentPosition = getIntent().getExtras().getInt("id");
+        // It is kept in the currentPosition field, clamped to the list, so visitedPages and later
+        // deletes start from the page that is really shown.
+        currentPosition = clampPosition(getIntent().getExtras().getInt("id"));
         // The adapter shares MyCreationActivity's path list, so deleteImage's removals reach it
         // once notifyDataSetChanged is called.
         imageAdapter = new SquarePagerAdapter(Grid_SingleView_Activity.this, MyCreationActivity.creationPaths);
         pager.setAdapter(imageAdapter);
         pager.setCurrentItem(currentPosition);
-        visitedPages.add(String.valueOf(this.currentPosition));
+        visitedPages.add(String.valueOf(currentPosition));
         pager.setOnPageChangeListener(new GridPageChangeListener(this));
         shareButton = findViewById(R.id.share_btn);
         shareButton.setOnClickListener(new ShareImageClickListener(this));
@@ -121,21 +139,22 @@
     public void deleteImage(int position) {
         if (!(MyCreationActivity.creationPaths == null || MyCreationActivity.creationPaths.size() == 0)) {
             File file = new File(MyCreationActivity.creationPaths.get(position));
-            if (file.delete()) {
-                // The path is dropped from the shared list only when the file delete succeeds.
+            // The path is dropped from the shared list when the file delete succeeds, or when the
+            // file is already gone from storage, so a stale entry does not stay in the list for good.
+            // A file that still exists after a failed delete keeps its path.
+            if (file.delete() || !file.exists()) {
                 MyCreationActivity.creationPaths.remove(position);
                 // When the last image is gone, the empty-state layout is shown and this screen
                 // closes.
                 if (MyCreationActivity.creationPaths.size() == 0) {
+                    currentPosition = 0;
                     MyCreationActivity.emptyLayout.setVisibility(View.VISIBLE);
                     finish();
-                }
-                // The pager is refreshed only when two or more images remain: with 3 paths,
-                // deleting index 1 leaves 2 and the pager returns to index 1, now the former third
-                // image; with exactly one left neither branch runs.
-                if (!(MyCreationActivity.creationPaths.size() == 0 || MyCreationActivity.creationPaths.size() == 1)) {
-                    imageAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(position);
+                } else {
+                    // Any remaining images, including a single one, get a refresh: with 3 paths,
+                    // deleting index 1 leaves 2 and the pager returns to index 1, now the former
+                    // third image; deleting index 2 lands on index 1, the new last image.
+                    showPageAfterRemoval(position);
                 }
             }
             // The broadcast below is sent whether or not the delete succeeded.
@@ -152,4 +171,14 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Refreshes the pager after the path at removedPosition was dropped and moves it to the image
+     * that took that index, or to the new last image when the removed one was last.
+     */
+    private void showPageAfterRemoval(int removedPosition) {
+        currentPosition = clampPosition(removedPosition);
+        imageAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentPosition);
+    }
 }
